The chat pager fragment loses anything it is told while its pager is not on screen. If the host asks for the timeline page or reports the channel as visible too early, nothing happens: the general page opens, and neither page learns that it is visible. A page restored from saved view state has the opposite problem, because it is announced as visible as though the user had swiped to it. An early page choice or visibility report should take effect once the pages are ready, the last visibility should survive recreation, and restoring should not count as a page switch.

Two entry points of this fragment are driven from outside, showChatMode and setPageVisible, and both only work once the pager exists. showChatMode checks that viewPager is not null and otherwise does nothing. onPageSelectedChat checks the pager and its adapter, then looks up each child page by tag and silently skips any page that is not there. In none of those cases is the request remembered.

That matters because MSTChatPagerFragment.newInstance is called from a pager adapter one level up, so the fragment itself is a page of an outer pager. Instances of that kind are normally created some time before their view is, and their view can go away while the instance lives on. The host probably forwards visibility without checking which of those states the fragment is in.

Take setPageVisible(true) arriving before the view. With isTeamPushEnable false, onPageSelectedChat(true) runs, viewPager is null, the condition fails and the value is gone. When the child pages appear later nobody tells them anything. What I want is for page 0, if it is the current item, to receive true when it becomes ready, and page 1 to receive false, which is exactly what the loop would send if both already existed.

The second input is showChatMode(true) at the same moment. Today the null check drops it and the pager opens on position 0, the general page. With the change, position 1 is kept in requestedPage and selected while the view is being set up, so the timeline is the first page shown. If several early calls arrive, the last one wins, which matches what repeated setCurrentItem calls would leave behind.

For visibility I keep the last value in a nullable Boolean, where null means that no visibility was ever given. A plain boolean defaulting to false would make every new page receive a false that it does not get at present. Alongside it I keep the set of pages that have already heard the current value. onPageSelectedChat stores the value, empties the set, and fills it again as it tells the pages it can find.

The late pages are caught through fragment lifecycle callbacks on the child fragment manager. I choose the resumed stage over the view-created stage because a page told to become visible may start loading, and calls today normally reach pages that are already running. Resuming also happens each time the app returns to the foreground, and this is why the set is needed: a page that has heard the current value is not told again.

Posting a delayed call from onViewCreated would be shorter, but it guesses at the time when the pager has populated its pages. Calling the whole loop from the callback would be wrong in another way, since the first page to resume could cause its sibling to be told before that sibling is ready. So the callback tells only the page that has just resumed, and compares it with the page at the pager's current position to decide the value.

The push flag needs care. setPageVisible tests isTeamPushEnable, but the flag is only read in onCreate, so a call made earlier always sees false. Today that is harmless because the call goes nowhere. Once values are remembered, it would slip past the setting. I therefore discard a value received before the flag is known if the flag turns out to be true. Visibility recorded by page switches is unaffected, because those cannot happen before onCreate.

The listener is the other half of the problem. It is registered in onViewCreated, and a ViewPager that restores a saved position other than its current one reports a selection. Our listener answers with onPageSelectedChat(true) and hides the keyboard. With a saved position of 1 and a last reported visibility of false, the timeline is told true although the host said otherwise. That would also overwrite the value I now want to remember.

I move the registration to onViewStateRestored, which runs after the saved view state is back, and select the requested page just before it. The order settles two things: an early request wins over a saved position, and neither the restore nor the opening selection counts as a swipe. One noticeable consequence is that returning to a saved timeline page no longer hides the keyboard by itself. Real page changes still go through the same listener, with true as before.

Removing that accidental true would leave a recreated fragment with nothing to say to its pages, so the last visibility goes into the instance state and is read back in onCreate. A value the new instance has already accepted from its host takes precedence over the saved one. I do not save a requested page that was never applied; the host is recreated as well and probably asks again.

There is one trap when the view is rebuilt but the child fragments are the same objects. They may have heard the current visibility while another page was selected, say page 0 true and page 1 false. If requestedPage then moves the pager to 1, those answers are stale, so applying the request also empties the set and both pages hear fresh values as they resume. showChatMode also checks getView(), because a leftover pager reference is no use once its view is gone.

With the push flag on, a page that is merely opened, including one requested early, still gets no visibility call until a page switch or a restored value supplies one. I keep that, since the flag exists to ignore outside visibility. The tag lookup now has a third user, so it moves into one helper that handleBack shares; which page is asked, and when the confirmation appears, do not change. The positions 0 and 1 get names for the same reason.

Tests should pin down early visibility with the flag off and on, early showChatMode(true) on a fresh view and on one with a saved position of 0, and recreation at position 1 after a last value of false. They should also check that a second resume does not repeat a call, and that a swipe still sends false to the old page and true to the new one. One thing remains to be checked in the page classes: the late call can arrive while the child fragment manager is still finishing a transaction, so a page must not run a synchronous one on that same manager in response.

@@ -2,7 +2,8 @@
  * Shows one ChatChannel as a two-page pager with a general page and a timeline page. The channel
  * arrives through arguments, and onViewCreated builds the adapter from it. Visibility is pushed
  * down to the child pages, which are found by their pager tags, so at most the current page is
- * told it is visible. Back presses first ask the current page whether it can go back, and a
+ * told it is visible. A page choice or visibility that arrives before the pager is ready is kept
+ * and applied later. Back presses first ask the current page whether it can go back, and a
  * confirmation dialog appears if it cannot.
  */
 package jp.selrerex.msteam.presentation.ui.chatpager;
@@ -13,6 +14,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 
@@ -33,12 +37,31 @@
  * actually built below is the different chatpager.tabs ChatPagerAdapter.
  */
 public class MSTChatPagerFragment extends MSTBaseFragment implements jp.selrerex.msteam.presentation.ui.chat.pager.ChatPagerAdapter.ChatPageListener {
+    private static final int PAGE_GENERAL = 0;
+    /**
+     * The chat page, which handleBack expects to be the timeline.
+     */
+    private static final int PAGE_TIMELINE = 1;
+    private static final String STATE_LAST_VISIBILITY = "LAST_VISIBILITY";
+
     @BindView(AppResources.Id.page_chat)
     DisabledSwipeViewPager viewPager;
     /**
      * Read once in onCreate. When true, setPageVisible ignores outside visibility changes.
      */
     private boolean isTeamPushEnable;
+    /**
+     * Page asked for while there was no pager to switch, or null when nothing is waiting.
+     */
+    private Integer requestedPage;
+    /**
+     * The visibility given last, or null when none was ever given.
+     */
+    private Boolean lastVisibility;
+    /**
+     * Child pages that have already heard lastVisibility. The others hear it when they resume.
+     */
+    private final Set<Fragment> toldPages = new HashSet<>();
 
     /**
      * The channel is stored as a Serializable under "MST_CHANNEL". onViewCreated reads it back
@@ -71,19 +94,50 @@
         this.getMSTBaseActivity().initChannelPushOnOff(String.valueOf(BusinessChatManager.INSTANCE.getProviderNo()));
         // The flag is false when there is no base activity.
         this.isTeamPushEnable = this.getMSTBaseActivity() != null && this.getMSTBaseActivity().isChannelPushOnOff();
+        if (this.isTeamPushEnable) {
+            // setPageVisible may have run before the flag was known. Such a value must be ignored.
+            this.lastVisibility = null;
+        }
+
+        // A value already given to this instance is newer than the saved one.
+        if (this.lastVisibility == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_VISIBILITY)) {
+            this.lastVisibility = savedInstanceState.getBoolean(STATE_LAST_VISIBILITY);
+        }
+
+        this.getChildFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentResumed(FragmentManager fragmentManager, Fragment fragment) {
+                MSTChatPagerFragment.this.tellLatePage(fragment);
+            }
+        }, false);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Without arguments no adapter is set. onPageSelectedChat then returns early because the
-        // adapter is null.
+        // Without arguments no adapter is set. onPageSelectedChat then only remembers the value
+        // because the adapter is null.
         if (this.getArguments() != null) {
             ChatChannel chatChannel = (ChatChannel) this.getArguments().getSerializable("MST_CHANNEL");
             ChatPagerAdapter chatPagerAdapter = new ChatPagerAdapter(this.getChildFragmentManager(), chatChannel);
             this.viewPager.setAdapter(chatPagerAdapter);
             // ViewPager treats a limit below 1 as 1, so the neighbouring page is still kept alive.
             this.viewPager.setOffscreenPageLimit(0);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (this.viewPager != null && this.viewPager.getAdapter() != null) {
+            if (this.requestedPage != null) {
+                this.viewPager.setCurrentItem(this.requestedPage);
+                this.requestedPage = null;
+                // What the pages heard earlier may belong to another current page.
+                this.toldPages.clear();
+            }
+
+            // Added only now, so that neither the restored nor the requested page counts as a swipe.
             this.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
@@ -111,11 +165,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.lastVisibility != null) {
+            outState.putBoolean(STATE_LAST_VISIBILITY, this.lastVisibility);
+        }
+    }
+
+    @Override
     public void showChatMode(boolean isShowChat) {
-        if (this.viewPager != null) {
-            // Position 1 is the chat page, which handleBack expects to be the timeline. Position 0
-            // is the general page.
-            this.viewPager.setCurrentItem(isShowChat ? 1 : 0);
+        int page = isShowChat ? PAGE_TIMELINE : PAGE_GENERAL;
+        if (this.viewPager != null && this.getView() != null) {
+            this.viewPager.setCurrentItem(page);
+        } else {
+            // onViewStateRestored selects the page once there is a pager.
+            this.requestedPage = page;
         }
     }
 
@@ -131,20 +195,39 @@
      * true. With isVisible false, both pages get false.
      */
     private void onPageSelectedChat(boolean isVisible) {
+        this.lastVisibility = isVisible;
+        this.toldPages.clear();
         if (this.viewPager != null && this.viewPager.getAdapter() != null) {
             int itemCount = this.viewPager.getAdapter().getCount();
-            FragmentManager fragmentManager = this.getChildFragmentManager();
 
             for (int i = 0; i < itemCount; ++i) {
-                // Pager pages are tagged "android:switcher:<pager view id>:<position>"
-                Fragment fragment = fragmentManager.findFragmentByTag("android:switcher:" + AppResources.Id.page_chat + ":" + i);
-                // Pages the pager has not created yet, or that do not implement the listener, are
-                // skipped.
-                if (fragment instanceof ChatPagerAdapter.PageVisibilityListener) {
-                    ((ChatPagerAdapter.PageVisibilityListener) fragment).setPageVisible(i == this.viewPager.getCurrentItem() && isVisible);
-                }
-            }
-        }
+                // Pages the pager has not created yet are told by tellLatePage.
+                this.tellPage(this.findPage(i), i == this.viewPager.getCurrentItem() && isVisible);
+            }
+        }
+    }
+
+    /**
+     * Gives a page that has just resumed the last visibility, unless it has heard it already.
+     */
+    private void tellLatePage(Fragment page) {
+        if (this.viewPager != null && this.lastVisibility != null && !this.toldPages.contains(page)) {
+            boolean isCurrent = page == this.findPage(this.viewPager.getCurrentItem());
+            this.tellPage(page, isCurrent && this.lastVisibility);
+        }
+    }
+
+    private void tellPage(Fragment page, boolean isVisible) {
+        // Missing pages, and pages that do not implement the listener, are skipped.
+        if (page instanceof ChatPagerAdapter.PageVisibilityListener) {
+            this.toldPages.add(page);
+            ((ChatPagerAdapter.PageVisibilityListener) page).setPageVisible(isVisible);
+        }
+    }
+
+    private Fragment findPage(int position) {
+        // Pager pages are tagged "android:switcher:<pager view id>:<position>"
+        return this.getChildFragmentManager().findFragmentByTag("android:switcher:" + AppResources.Id.page_chat + ":" + position);
     }
 
     /**
@@ -152,14 +235,14 @@
      * type, control falls through and onBack runs directly.
      */
     public void handleBack(BackPressListener backPressListener) {
-        if (this.viewPager.getCurrentItem() == 1) {
-            Fragment getFragmentByPosition = this.getChildFragmentManager().findFragmentByTag("android:switcher:" + AppResources.Id.page_chat + ":1");
+        if (this.viewPager.getCurrentItem() == PAGE_TIMELINE) {
+            Fragment getFragmentByPosition = this.findPage(PAGE_TIMELINE);
             if (getFragmentByPosition instanceof MSTChatTimeLineFragment && !((MSTChatTimeLineFragment) getFragmentByPosition).canGoBack()) {
                 this.showConfirmBack(backPressListener);
                 return;
             }
         } else {
-            Fragment getFragmentByPosition = this.getChildFragmentManager().findFragmentByTag("android:switcher:" + AppResources.Id.page_chat + ":0");
+            Fragment getFragmentByPosition = this.findPage(PAGE_GENERAL);
             if (getFragmentByPosition instanceof MSTChatGeneralFragment && !((MSTChatGeneralFragment) getFragmentByPosition).canGoBack()) {
                 this.showConfirmBack(backPressListener);
                 return;
